One-finger drags on the 3D view always rotate on both screen axes at once. Anyone who wants to spin a model around one direction only, like turning it on a table, cannot do it cleanly: any small sideways or vertical wobble of the finger tilts the model too. There is also no way to switch rotation off and keep only zoom and pan. Please add a per-view rotation option. It should allow free rotation (the default and today's behaviour), horizontal drags only, vertical drags only, whichever direction dominates each move, or no rotation at all. It must apply the same way in both touch handling paths.

Today one-finger rotation is worked out in two places. The detector path does it inside the ACTION_MOVE case, behind the `!_isInZoomPanMode` check. The raw path does it in the single-pointer ACTION_MOVE case. Both blocks are the same. They take the shorter of `getWidth()` and `getHeight()`, divide the finger movement since `_previousX0`/`_previousY0` by it, and, if either delta is above 1e-05, call `_renderer.rotateView(dx, dy)` and `requestRender()`. Nothing in between can change dx or dy, so every drag feeds both components straight into the renderer.

This matters for a viewer. Suppose a user wants to turn a model only with horizontal drags. Fingers never move in a perfectly straight line, so a short vertical wobble lands in dy and tilts the model as well. There is also no way to keep two-finger zoom and pan while ignoring one-finger drags. The only existing switch for gestures is the zoom/pan mode, which affects two-finger behaviour only.

I want a rotation constraint owned by the view, with five values. Free keeps both deltas and stays the default, so current behaviour holds. Horizontal only zeroes dy. Vertical only zeroes dx. Dominant axis keeps whichever of |dx| and |dy| is larger and zeroes the other, so each move snaps to its main direction. Locked zeroes both. I expose these as public static int constants, since the existing zoom/pan mode is also an int code, and a caller such as the activity that creates the view can then use them by name. A setter and getter hold the value in a private field that starts at the free value.

The awkward part is that the delta calculation is duplicated. Adding the constraint to both copies would mean two identical switches that could drift apart. So I move the shared calculation into one private method that takes the current x and y. It keeps the shorter-side comment and the 1e-05 threshold comment, applies the constraint, and then does the threshold test, the `rotateView` call and `requestRender`. Both ACTION_MOVE cases then shrink to one call. The detector path keeps its `!_isInZoomPanMode` guard around that call, so a finger left over from a pinch still does not rotate. The helper reads `_previousX0` and `_previousY0` at the moment of the move, as the inline code did, so the order against the stored-position updates does not change.

The constraint must be applied before the threshold test, not after. With the constraint applied first, a move whose surviving component is below 1e-05 causes neither a rotation nor a render. With it applied after, a vertical-only view would call `rotateView(0, 0)` and request a render for every purely horizontal move. That is wasted work, and it is not what the threshold comment promises. Locked mode gains the most from this: it never reaches the renderer at all.

Take an example under the present lines. The view is 1080x1920, and a move goes from (500, 800) to (554, 820). minSize is 1080, dx = 54/1080 = 0.05 and dy = 20/1080 ≈ 0.0185. Both are above the threshold, so `rotateView(0.05, 0.0185)` is called. With the new lines in free mode the call is the same. Horizontal only gives `rotateView(0.05, 0)`. Vertical only gives `rotateView(0, 0.0185)`. Dominant axis compares 0.05 with 0.0185 and gives `rotateView(0.05, 0)`. Locked calls nothing and requests no render.

A second example shows the threshold order. The same view gets a purely horizontal 54px drag, so dx = 0.05 and dy = 0. Today that rotates by (0.05, 0). In vertical-only mode dx is zeroed, both deltas are 0, the threshold test fails, and the view neither rotates nor re-renders. In horizontal-only mode the result is (0.05, 0), the same as today.

In dominant mode, ties keep the horizontal component, because the test is `Math.abs(dx) >= Math.abs(dy)`. An exactly diagonal move of 54px each way, dx = dy = 0.05, becomes (0.05, 0). I prefer a fixed, predictable rule to anything that remembers the previous move's direction. Remembering would need more state and a reset point, and per-move snapping is what users of such a mode expect. The suppressed part of a drag is discarded, not saved up, so switching modes mid-drag never causes a sudden jump.

I considered storing the constraint in `ATAppDataManager` next to `getZoomPanMode()`, since that is where the zoom/pan mode lives. That would mean new methods on a class outside this file. It might also touch whatever that manager saves. The rotation constraint is a property of how this view reads touches, so a field on the view is the smaller and safer home. The app can still keep its own setting and push it in through the setter. I also considered two booleans, one per axis. They cannot express dominant-axis snapping, and the two-false combination would read oddly next to a clearer "locked" value.

For bad input, the setter rejects any value outside the defined range with an `IllegalArgumentException` naming the value. Accepting it silently would leave the helper's switch falling through to its default branch. That branch behaves like free rotation, which could hide a caller's mistake. The getter returns exactly what was set. Touch events and a settings change made from the activity both run on the UI thread, so the plain int field needs no synchronisation.

Some things do not change. The two-finger branch of the raw path and the `ZoomPanListener` do not touch rotation, so zoom and pan work the same in every rotation mode. That is the point of locked mode. The emulator case, where `_zoomPanDetector` stays null, goes through the detector path's rotation code and therefore through the same helper. `onTouchEvent`, `handlingEventByDetector` and `handlingEventByRaw` keep their public signatures and return values, so the activity that creates the view and the runtime manager that hands it out need no changes. The file header describes what both paths share, so I extend it with a sentence on the constraint to keep it accurate.

A test should pin down five things. First, in the default mode a given move produces exactly the same `rotateView` arguments as before, for example (0.05, 0.0185) for the first example. Second, each constrained mode produces the zeroed component described above. Third, locked mode and a fully suppressed move call neither `rotateView` nor `requestRender`. Fourth, dominant mode breaks a tie toward the horizontal component. Fifth, out-of-range values such as -1 or 5 are rejected while the five defined values are accepted and read back.

@@ -6,7 +6,9 @@
  * directly and applies the same rules. Both paths share the previous-position fields, divide
  * finger movement by the shorter view side, and call requestRender after changing the renderer.
  * The shared zoom/pan mode decides two-finger behaviour: mode 1 skips panning, mode 2 skips
- * zooming, and any other value does both.
+ * zooming, and any other value does both. One-finger rotation first passes through a rotation
+ * constraint that can keep only the horizontal or vertical part of a drag, keep whichever part is
+ * larger, or drop rotation entirely; the default keeps both parts.
  */
 package com.ixdavio.android.View3DSuper.at3d;
 
@@ -57,6 +59,32 @@
      * ACTION_DOWN clears it, so a finger left over from a pinch does not rotate the view.
      */
     private boolean _isInZoomPanMode = false;
+
+    /**
+     * Rotation constraint: one-finger drags rotate on both axes (the default).
+     */
+    public static final int ROTATION_FREE = 0;
+    /**
+     * Rotation constraint: only the horizontal part of a drag rotates the view.
+     */
+    public static final int ROTATION_HORIZONTAL_ONLY = 1;
+    /**
+     * Rotation constraint: only the vertical part of a drag rotates the view.
+     */
+    public static final int ROTATION_VERTICAL_ONLY = 2;
+    /**
+     * Rotation constraint: each move keeps only its larger part, horizontal on a tie.
+     */
+    public static final int ROTATION_DOMINANT_AXIS = 3;
+    /**
+     * Rotation constraint: one-finger drags do not rotate the view at all.
+     */
+    public static final int ROTATION_LOCKED = 4;
+
+    /**
+     * How one-finger drags are turned into rotation. Two-finger zoom and pan ignore it.
+     */
+    private int _rotationConstraint = ROTATION_FREE;
     
     /**
      * 
@@ -80,6 +108,25 @@
     }
 
     /**
+     * Sets how one-finger drags rotate the view.
+     * @param constraint one of ROTATION_FREE, ROTATION_HORIZONTAL_ONLY, ROTATION_VERTICAL_ONLY,
+     *        ROTATION_DOMINANT_AXIS or ROTATION_LOCKED.
+     */
+    public void setRotationConstraint(int constraint) {
+        if ((constraint < ROTATION_FREE) || (constraint > ROTATION_LOCKED)) {
+            throw new IllegalArgumentException("Unknown rotation constraint: " + constraint);
+        }
+        _rotationConstraint = constraint;
+    }
+
+    /**
+     * @return the current rotation constraint, ROTATION_FREE unless set otherwise.
+     */
+    public int getRotationConstraint() {
+        return _rotationConstraint;
+    }
+
+    /**
      * Always returns true, so the view consumes every event. While the detector is mid-gesture it
      * returns early without updating the stored positions.
      */
@@ -103,20 +150,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (!_isInZoomPanMode) {
-                // Uses the shorter side so that a drag of the same length gives the same rotation
-                // on both axes. Example: in a 1080x1920 view, a 54px drag right gives dx = 54/1080
-                // = 0.05.
-                float minSize = (float) getWidth();
-                if (minSize > getHeight()) {
-                    minSize = (float) getHeight();
-                }
-                float dx = (x - _previousX0) / minSize;
-                float dy = (y - _previousY0) / minSize;
-                // Moves smaller than 1e-05 of the view size neither rotate nor re-render.
-                if ((Math.abs(dx) > 1e-05) || (Math.abs(dy) > 1e-05)) {
-                    _renderer.rotateView(dx, dy);
-                    requestRender();
-                }
+                rotateByTouch(x, y);
             }
             break;
         default:
@@ -140,16 +174,7 @@
                 _previousY0 = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float minSize = (float) getWidth();
-                if (minSize > getHeight()) {
-                    minSize = (float) getHeight();
-                }
-                float dx = (x - _previousX0) / minSize;
-                float dy = (y - _previousY0) / minSize;
-                if ((Math.abs(dx) > 1e-05) || (Math.abs(dy) > 1e-05)) {
-                    _renderer.rotateView(dx, dy);
-                    requestRender();
-                }
+                rotateByTouch(x, y);
                 break;
             default:
                 break;
@@ -228,6 +253,49 @@
     }
     
     /**
+     * Rotates the view by the drag from the stored pointer 0 position to (x, y), after applying
+     * the rotation constraint. Both touch handling paths use this for one-finger moves.
+     */
+    private void rotateByTouch(float x, float y) {
+        // Uses the shorter side so that a drag of the same length gives the same rotation
+        // on both axes. Example: in a 1080x1920 view, a 54px drag right gives dx = 54/1080
+        // = 0.05.
+        float minSize = (float) getWidth();
+        if (minSize > getHeight()) {
+            minSize = (float) getHeight();
+        }
+        float dx = (x - _previousX0) / minSize;
+        float dy = (y - _previousY0) / minSize;
+        switch (_rotationConstraint) {
+        case ROTATION_HORIZONTAL_ONLY:
+            dy = 0.0f;
+            break;
+        case ROTATION_VERTICAL_ONLY:
+            dx = 0.0f;
+            break;
+        case ROTATION_DOMINANT_AXIS:
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0.0f;
+            } else {
+                dx = 0.0f;
+            }
+            break;
+        case ROTATION_LOCKED:
+            dx = 0.0f;
+            dy = 0.0f;
+            break;
+        default:
+            break;
+        }
+        // Moves smaller than 1e-05 of the view size, after the constraint, neither rotate nor
+        // re-render.
+        if ((Math.abs(dx) > 1e-05) || (Math.abs(dy) > 1e-05)) {
+            _renderer.rotateView(dx, dy);
+            requestRender();
+        }
+    }
+
+    /**
      * Every touch goes through the detector path.
      */
     @Override
